Every POST sent through the HTTP helper is labelled as "application/octet-stream", whatever the body holds. Callers that post form fields such as "x=1" or JSON can't say so, and servers that route or parse by Content-Type may reject or misread the body. Callers should be able to choose the Content-Type for a POST. Existing calls should keep sending exactly what they send today.

Today `post(path, param)` hands straight to `_post`, and `_post` sets four request properties. One of them is a fixed `Content-Type` of "application/octet-stream". The body is just `param.getBytes()`, so the helper does not care what the bytes mean. Only the header claims they are opaque binary. Elsewhere in the program `post` is called with a body of "x=1", which is form data, yet it goes out labelled as octet-stream. A server framework that only fills form parameters for "application/x-www-form-urlencoded", or only parses JSON for "application/json", sees nothing useful in such a request. The caller has no way around this short of copying the whole method.

The smallest fitting fix is to make the content type a parameter of `_post`. A new public `post(path, param, contentType)` carries that parameter, and the old two-argument `post` delegates to it with null. I keep the two-argument form because existing callers rely on it, including the check that a 404 still yields null from `post`. I also considered a mutable static default, much like the unused `IS_SET_TIMEOUT` flag. I rejected it: a static would leak between unrelated callers, and the class already holds questionable static state (`sCloseables`, `sHttpURLConnection`). A per-call argument keeps each request self-contained.

If the argument is null or empty, `_post` falls back to "application/octet-stream". That way the two-argument path behaves byte for byte as before. It also means a caller passing an empty string never sends a blank header. The other headers stay as they are, including `Content-length` computed from `bytes.length`, the "Charset" property and the line-by-line reading that appends "\n". The error contract is also untouched: IOException becomes "" and a non-200 status becomes null. The new overload only replaces the header value and adds no encoding of its own. A caller who posts "application/x-www-form-urlencoded" must still URL-encode `param` themselves. I note that in the Javadoc by stating that the param is not encoded.

Take `post(base + "/hb", "x=1")`. Today the request carries "Content-Type: application/octet-stream" and the result is the body plus "\n". After the change, the same call sends the same header through the null fallback and returns the same string. `post(base + "/hb", "x=1", "application/x-www-form-urlencoded")` sends that type instead, with the same 3-byte body and a `Content-length` of 3. `post(base + "/hb", "x=1", "")` is treated like null and sends octet-stream.

A test should pin down three things. The two-argument form still sends "application/octet-stream". The three-argument form sends the given value verbatim. Null and "" both fall back to the default. A local test server that echoes the received Content-Type header would cover all three. The existing assertions on `/hb` and `/none` should keep passing unchanged.

@@ -44,9 +44,17 @@
      * handle both empty and null.
      */
     public static String post(String path, String param) {
+        return post(path, param, null);
+    }
+
+    /**
+     * Same as post(path, param), but sends the given Content-Type header instead of the default.
+     * A null or empty contentType keeps "application/octet-stream". The param is not encoded.
+     */
+    public static String post(String path, String param, String contentType) {
         String content = "";
         try {
-            content = _post(path, param);
+            content = _post(path, param, contentType);
         } catch (IOException ex) {
             ex.printStackTrace();
             logMessage("exception =>" + ex.getMessage());
@@ -68,7 +76,7 @@
         return content;
     }
 
-    private static String _post(String path, String param) throws IOException {
+    private static String _post(String path, String param, String contentType) throws IOException {
         // 协议判断
         logMessage(path.toLowerCase().startsWith("https") ? "https" : "http"); 
         URL url = new URL(path);
@@ -83,7 +91,10 @@
         // Under UTF-8, a two-character Chinese param is 6 bytes.
         byte[] bytes = param.getBytes();
         httpURLConnection.setRequestProperty("Content-length", "" + bytes.length);
-        httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
+        if (contentType == null || contentType.length() == 0) {
+            contentType = "application/octet-stream";
+        }
+        httpURLConnection.setRequestProperty("Content-Type", contentType);
         httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
         httpURLConnection.setRequestProperty("Charset", "UTF-8");
         OutputStream outputStream = httpURLConnection.getOutputStream();
